Stasis freezes and releases the player silently, so when it misbehaves there is no way to tell when it froze, how long it held, what motion it restored, or whether a knockback or server correction caused the release. The module should record these transitions without spamming normal play.

Right now `freeze(boolean)` is the single place where state changes. It either snapshots the player's motion into `savedX`/`savedY`/`savedZ` and records `frozenAt`, or writes those saved values back. It is called from the pulse logic, from `onS08`, from `onVelocityAlways` and from `onDisable`, and none of these paths leaves a trace. `onS08` and `onVelocityAlways` also schedule a re-freeze through `delay` (3 and 4), and that is invisible too. A further quiet case is `freeze(false)` running while the module is not frozen, which `onDisable` does unconditionally. That call still writes back whatever motion was saved last time, so a stale velocity gets restored. This is exactly what someone chasing a "why did I suddenly fly off" report needs to see.

I want to log inside `freeze` itself rather than at every call site, because every transition passes through it and it holds the numbers worth recording: the tick, the saved motion, and how long the freeze lasted. The two external triggers still get a line each, because their reason and the scheduled delay are only known in `onS08` and `onVelocityAlways`. I'll use `java.util.logging` from the standard library so no new dependency is needed, and log at `FINE`. That level is off by default, so normal play prints nothing, and it can be switched on through the logging configuration when diagnosing. I'm deliberately not touching the packet handling.

For example, suppose the player freezes at tick 200 with motion (0.1, -0.0784, 0.0) and the pulse releases at tick 210. Today that produces no output. With logging enabled it produces "Frozen at tick 200, saved motion (0.100, -0.078, 0.000)" and then "Released after 10 ticks, restoring motion (0.100, -0.078, 0.000)". Disabling the module while unfrozen produces the stale-restore `FINE` line instead of a bogus duration.

Behaviour does not change. The same fields are written in the same order and `delay` values stay the same. The duration comes from `field_70173_aa - frozenAt`, which can probably go negative if the tick counter resets on respawn. That is acceptable in a diagnostic. A test should enable `FINE` on this logger and check that freeze, release and the two trigger messages appear in the expected order.

@@ -11,7 +11,10 @@
 import xyz.synomex.module.setting.SliderSetting;
 import xyz.synomex.util.PacketUtils;
 
+import java.util.logging.Logger;
+
 public class StasisModule extends Module {
+	private static final Logger LOGGER = Logger.getLogger(StasisModule.class.getName());
 	public static StasisModule instance;
 	public static SliderSetting pulse;
 	public static boolean frozen;
@@ -54,7 +57,15 @@
 			savedY = mc.field_71439_g.field_70181_x;
 			savedZ = mc.field_71439_g.field_70179_y;
 			frozenAt = mc.field_71439_g.field_70173_aa;
+			LOGGER.fine(String.format("Frozen at tick %d, saved motion (%.3f, %.3f, %.3f)",
+					frozenAt, savedX, savedY, savedZ));
 		} else {
+			if (frozen)
+				LOGGER.fine(String.format("Released after %d ticks, restoring motion (%.3f, %.3f, %.3f)",
+						mc.field_71439_g.field_70173_aa - frozenAt, savedX, savedY, savedZ));
+			else
+				LOGGER.fine(String.format("Release requested while not frozen, restoring stale motion (%.3f, %.3f, %.3f)",
+						savedX, savedY, savedZ));
 			mc.field_71439_g.field_70159_w = savedX;
 			mc.field_71439_g.field_70181_x = savedY;
 			mc.field_71439_g.field_70179_y = savedZ;
@@ -77,6 +88,7 @@
 	}
 
 	public static void onS08() {
+		LOGGER.fine("Server position correction received, re-freezing after delay 3");
 		freeze(false);
 		delay = 3;
 	}
@@ -85,6 +97,7 @@
 	public void onVelocityAlways() {
 		if (!frozen)
 			return;
+		LOGGER.fine("Velocity received while frozen, re-freezing after delay 4");
 		freeze(false);
 		delay = 4;
 	}
